The swipe-to-delete row always paints a red background and draws the delete icon flush against the row edge, because the icon inset is never set. Screens that use this callback should be able to choose the background color and an inset for the icon. Existing screens that pass only the activity should look exactly as they do now.

Today the constructor takes only the activity and stores it. `init()` builds the background as a fixed `Color.RED` `ColorDrawable` on the first draw. `onChildDraw` places the icon using `xMarkMargin`, but nothing ever assigns that field, so it stays at the int default of 0. The margin logic therefore exists but does nothing: the icon always touches the edge the row uncovers. The color cannot be changed either, short of a subclass overwriting `background` after `init()` runs, and that is awkward because `init()` is private and runs lazily.

I will add a second constructor that takes a background color and an icon inset in pixels. The existing one-argument constructor will delegate to it with `Color.RED` and 0. The current caller builds an anonymous subclass with `new SwipeToDeleteCallback(this)`, so it keeps compiling and keeps today's red background and zero inset. I considered protected setters instead. But `init()` reads the color only once, on the first draw, so a setter called later would have no effect. Fixing both values at construction avoids that trap. I considered taking the inset in dp as well. I prefer pixels to match the rest of the drawing code, where every bound is in raw pixels, and to leave unit conversion to the screen.

The new color is kept in a `backgroundColor` field, and `init()` builds the `ColorDrawable` from it instead of from the literal. `xMarkMargin` is assigned from the new parameter, so the existing margin arithmetic in `onChildDraw` starts working without being touched. A negative inset would push the icon past the row edge, so the constructor rejects it with an `IllegalArgumentException`. I will not clamp it, because clamping would hide a caller mistake. The header comment says the callback paints a red background; I will update it to say the color is red by default and configurable.

Take a row with left 0, right 1080 and an icon of intrinsic width 48. Today a left swipe puts the icon at 1032 to 1080 and a right swipe at 0 to 48, because the margin is 0. Built with an inset of 32, a left swipe gives xMarkLeft = 1080 − 32 − 48 = 1000 and xMarkRight = 1048. A right swipe gives 32 to 80. Vertical centering is unchanged. Passing `Color.GRAY` fills the same background bounds with gray instead of red.

A test should pin down three things. The one-argument constructor still yields a red background and icon bounds equal to the row edge. The three-argument constructor gives the inset icon bounds computed above and the chosen color. A negative inset throws. The swipe directions passed to `super` stay LEFT | RIGHT in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Base swipe-to-delete callback for a RecyclerView: rows swipe left or right and cannot be
- * dragged. While a row is swiped it paints a red background and a white delete icon, then lets the
- * default drawing move the row. Subclasses must supply the onMove and onSwiped methods that
+ * dragged. While a row is swiped it paints a colored background (red unless the caller picks
+ * another) and a white delete icon, inset from the uncovered edge by a caller-chosen margin, then
+ * lets the default drawing move the row. Subclasses must supply the onMove and onSwiped methods that
  * SimpleCallback leaves abstract.
  */
 package com.calroren.facemorphing;
@@ -24,10 +25,25 @@
     int xMarkMargin;
     boolean initiated;
     Activity mActivity;
+    int backgroundColor;
 
     public SwipeToDeleteCallback(Activity activity) {
+        this(activity, Color.RED, 0);
+    }
+
+    /**
+     * Lets a screen choose the color painted behind a swiped row and how far, in pixels, the
+     * delete icon sits from the edge the row uncovers. The one-argument constructor keeps a red
+     * background and no inset.
+     */
+    public SwipeToDeleteCallback(Activity activity, int backgroundColor, int iconMarginPx) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (iconMarginPx < 0) {
+            throw new IllegalArgumentException("iconMarginPx must not be negative");
+        }
         mActivity = activity;
+        this.backgroundColor = backgroundColor;
+        xMarkMargin = iconMarginPx;
     }
 
     /**
@@ -35,7 +51,7 @@
      * the icon white.
      */
     private void init() {
-        background = new ColorDrawable(Color.RED);
+        background = new ColorDrawable(backgroundColor);
         xMark = ContextCompat.getDrawable(mActivity, R.drawable.delete);
         xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
